The codec for parameterized icon styles stores two settings in a different shape than the style holds them: the scaling mode and the symbol chooser values. Their writing and reading halves sit in separate methods that must agree, and the rule for when a symbol can be chosen is spelled out three times. Give each setting one home, keeping all stored keys and values as they are. Also, restoring the chooser values replaces the icon with a plain symbol even when shape and size are unchanged; in that case the existing icon should be kept.

Two settings in this codec do not go into the properties as they come out of the style. The scaling mode is taken apart into a mode name and a clamped flag, and the symbol chooser gets integer copies of the world size, the symbol size and the symbol shape. Everything else in the public part is an expression string with an encoder and a decoder. For these two, the conversion is written out by hand inside the encode and decode methods.

For the scaling mode, `encodeStyle` turns `WORLD_SCALING_CLAMPED` into `WORLD_SCALING` with the flag set, then writes the two keys at the very end of the method, after the expressions. `readProperties` does the inverse, with its own copies of the key strings. Nothing ties the two halves together, so whoever touches one has to remember to look for the other.

The symbol chooser is worse, because its qualifying rule appears three times: in `supports`, in `encodePrivateStyle` and in `readInternalProperties`. Each one asks `getConstantValue` for the icon and the world size, then checks for a `TLcdSymbol` and a non-null size. The program builds this codec both with `false` and with `true` for the symbol-only flag, so the rule in `supports` really does decide whether a context is accepted. If it drifts from the one used when encoding, a context could be accepted without its chooser keys being written.

There is also a behavioural flaw in the reading half. The world size is only overridden when the stored integer differs from the truncated current one, which protects a fractional size. The icon gets no such care: whenever the style qualifies, a new `TLcdSymbol` is built from the current one, shape and size are set on it, and the builder's icon is replaced, even if both values are exactly what the symbol already had.

A concrete case makes this visible. Say the builder holds a constant icon that is an instance of a subclass of `TLcdSymbol`, with size 12, and the stored size and shape match it. The `instanceof` check passes, so today the result is a plain `TLcdSymbol` of size 12 and the subclass is gone. Under the new code the stored size and shape both compare equal, the builder's icon is not touched, and the subclass instance survives. If the stored size is 16 instead, both versions give a plain symbol of size 16 with the stored shape.

The world size already behaves the way I want the icon to. A size of 12.7 is stored as 12; on reading, 12 equals the truncated 12.7, so 12.7 stays. A stored 20 gives a constant 20.0. I keep that comparison as it is and apply the same idea to the icon: override only when the chooser values say something different from what the style already holds.

For the structure I use two small private nested classes, one per setting. `StoredScalingMode` holds a mode and a flag, and can be made from a style's scaling mode or read from the properties; it can write itself and turn itself back into a scaling mode. `SymbolChooserValues` holds the constant symbol and world size, is obtained through a factory that returns null when the style does not qualify, and can write its values or apply stored ones to a builder. The key names sit as constants next to the code that uses them.

I consider plain private helper methods, which would remove the triple check but still leave the key strings and the two directions scattered. I also consider pushing this into the shared static codec helpers that already do the expression work. Those are probably used by other style codecs, while the chooser keys and the clamped split belong to this style, so a nested class is the narrower place for them.

The stored format must not move, since saved styles and probably the customizer panel depend on the exact keys. The scaling keys are currently built from `"scalingMode."` plus `"mode"` or `"clamped"`; the constants hold the joined strings, so the resulting keys are identical. The chooser keys keep their `.internal` endings unchanged. The classes receive the full prefix already combined with the codec's own prefix, because a static nested class cannot call `getPrefix()` itself.

Defaults for absent scaling keys need some care. It is tempting to split the builder's current mode first and use the two halves as defaults, but that is not what happens today. The mode default is the name of the current mode itself, so with a current `WORLD_SCALING_CLAMPED`, no mode key and a stored clamped flag of false, the result stays `WORLD_SCALING_CLAMPED`. Splitting first would yield `WORLD_SCALING`. I keep the existing reading order and defaults, including the `IllegalArgumentException` from `valueOf` on an unknown name.

The other scaling cases follow from the same two steps. `WORLD_SCALING_CLAMPED` is written as `WORLD_SCALING` with true and comes back clamped. A clamped flag stored next to any other mode is still ignored, because the inverse only reapplies clamping to `WORLD_SCALING`.

The enabled flag for the chooser stays in `encodePrivateStyle` rather than moving fully into the nested class. It is written even when the style does not qualify, and it also depends on whether the context's style is enabled, which is not a property of the symbol. So the method writes the flag first and then lets the values write themselves if they exist, in the same order as now. In `readInternalProperties` the values are taken from the builder before the color map is applied, just as the present snapshot is.

Keeping the icon has one side effect worth a thought: the style then shares the symbol instance the builder already had, where it used to receive a copy. When the icon has just been decoded from its own key, that instance is probably fresh. When the icon key is absent, it is the builder's default, which might be shared; I still have to check that nobody mutates a decoded style's symbol in place. That would already be a hazard for every icon that is not a symbol, since those are passed on without a copy by this step.

Tests should pin both halves. For the scaling mode: each constant survives a round trip, the stored pair for the clamped mode is `WORLD_SCALING` and true, and the lone false flag case above keeps its result. For the chooser: with matching stored shape and size the builder's icon is the same instance afterwards, including for a subclass; with a different size or a different shape the icon is a new symbol carrying both stored values; with the keys absent nothing changes. A style with a non-constant world size should still be refused by the symbol-only codec, get a false enabled flag and no integer keys. A world size of 12.7 should come back as 12.7.

@@ -6,7 +6,8 @@
  * icon is a constant TLcdSymbol and the world size is a constant. decodeStyle and
  * decodePrivateStyle route to readProperties and readInternalProperties. These fill the builder
  * from createStyleBuilder and take defaults for absent keys from a build of that builder's current
- * state.
+ * state. The nested classes StoredScalingMode and SymbolChooserValues each hold the writing and the
+ * reading side of a setting whose stored form differs from its form in the style.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -29,7 +30,8 @@
 
   /**
    * When true, supports also requires a constant TLcdSymbol icon and a constant world size. This
-   * is the same condition that makes encodePrivateStyle write the symbol chooser keys.
+   * is the condition checked by SymbolChooserValues.of, which also makes encodePrivateStyle write
+   * the symbol chooser keys.
    */
   private final boolean onlyAcceptSymbolIcons;
 
@@ -52,13 +54,9 @@
     // codec.
     boolean result = super.supports(aStyleContext) && TLspParameterizedIconStyle.class.equals(aStyleContext.getStyle().getStyle().getClass());
     if (result && onlyAcceptSymbolIcons) {
-      TLspParameterizedIconStyle iconStyle = (TLspParameterizedIconStyle) aStyleContext.getStyle().getStyle();
-      // When only symbol icons are accepted, the context is rejected unless getConstantValue
-      // yields a TLcdSymbol icon and a non-null world size.
-      ILcdIcon icon = DataPropertyStyleCodec.getConstantValue(iconStyle.getIcon());
-      Float worldSize = DataPropertyStyleCodec.getConstantValue(iconStyle.getWorldSize());
-      return icon instanceof TLcdSymbol
-             && worldSize != null;
+      // When only symbol icons are accepted, the context is rejected unless its style has values
+      // for the symbol chooser.
+      return SymbolChooserValues.of((TLspParameterizedIconStyle) aStyleContext.getStyle().getStyle()) != null;
     }
     return result;
   }
@@ -68,16 +66,6 @@
     super.encodeStyle(aStyle, aFullPrefix, aProperties, aContext);
 
     TLspParameterizedIconStyle iconStyle = (TLspParameterizedIconStyle) aStyle;
-
-    TLspIconStyle.ScalingMode scalingMode = iconStyle.getScalingMode();
-    boolean clamped = false;
-    // A clamped world scaling mode is stored as WORLD_SCALING with clamped set to true, and
-    // readProperties folds the pair back. For example, WORLD_SCALING_CLAMPED is written as mode
-    // "WORLD_SCALING" and clamped true. Any other mode is written unchanged with clamped false.
-    if (TLspIconStyle.ScalingMode.WORLD_SCALING_CLAMPED == scalingMode) {
-      scalingMode = TLspIconStyle.ScalingMode.WORLD_SCALING;
-      clamped = true;
-    }
 
     // Each expression key is written only when its encoder returns a string. On decode, an absent
     // key leaves the builder's own value in place.
@@ -96,10 +84,7 @@
       aProperties.putString(aFullPrefix + getPrefix() + "worldSize", worldSizeExpression);
     }
 
-    aProperties.putString(aFullPrefix + getPrefix() + "scalingMode." + "mode",
-                          scalingMode.name());
-    aProperties.putBoolean(aFullPrefix + getPrefix() + "scalingMode." + "clamped",
-                           clamped);
+    StoredScalingMode.of(iconStyle.getScalingMode()).write(aFullPrefix + getPrefix(), aProperties);
   }
 
   @Override
@@ -117,20 +102,13 @@
                                           "colorMapValidProperties.internal",
                                           "colorMapValidProperties.displayNames.internal");
 
-    ILcdIcon icon = DataPropertyStyleCodec.getConstantValue(iconStyle.getIcon());
-    Float worldSize = DataPropertyStyleCodec.getConstantValue(iconStyle.getWorldSize());
-
-    boolean symbolCustomizerEnabled = icon instanceof TLcdSymbol
-                                      && worldSize != null;
-    // The chooser flag also needs the style context to be enabled. The world size, size and shape
-    // keys below are written whenever the icon and world size qualify, even for a disabled style.
-    aProperties.putBoolean(aFullPrefix + getPrefix() + "symbolChooser.enabled.internal", symbolCustomizerEnabled && aContext.getStyle().isEnabled());
-
-    if (symbolCustomizerEnabled) {
-      // The world size is truncated for the UI, so 12.7 is stored as 12.
-      aProperties.putInt(aFullPrefix + getPrefix() + "worldSizeAsInt.internal", worldSize.intValue());
-      aProperties.putInt(aFullPrefix + getPrefix() + "symbol.size.internal", ((TLcdSymbol) icon).getSize());
-      aProperties.putInt(aFullPrefix + getPrefix() + "symbol.shape.internal", ((TLcdSymbol) icon).getShape());
+    SymbolChooserValues chooserValues = SymbolChooserValues.of(iconStyle);
+    // The chooser flag also needs the style context to be enabled. The chooser values themselves
+    // are written whenever the icon and world size qualify, even for a disabled style.
+    aProperties.putBoolean(aFullPrefix + getPrefix() + SymbolChooserValues.ENABLED_KEY,
+                           chooserValues != null && aContext.getStyle().isEnabled());
+    if (chooserValues != null) {
+      chooserValues.write(aFullPrefix + getPrefix(), aProperties);
     }
   }
 
@@ -142,21 +120,8 @@
     // absent keys.
     TLspParameterizedIconStyle iconStyle = aStyleBuilder.build();
 
-    String scalingModeString = aProperties.getString(aFullPrefix + getPrefix() + "scalingMode." + "mode",
-                                                     iconStyle.getScalingMode().name());
-    // valueOf throws IllegalArgumentException for a stored name that is not a ScalingMode
-    // constant.
-    TLspIconStyle.ScalingMode scalingMode = TLspIconStyle.ScalingMode.valueOf(scalingModeString);
-    // Without a stored clamped flag, the builder's current mode decides: WORLD_SCALING_CLAMPED
-    // gives true, anything else false.
-    boolean clamped = aProperties.getBoolean(aFullPrefix + getPrefix() + "scalingMode." + "clamped",
-                                             TLspIconStyle.ScalingMode.WORLD_SCALING_CLAMPED == iconStyle.getScalingMode());
-    // Clamping is reapplied only to WORLD_SCALING; a clamped flag stored alongside any other mode
-    // is ignored.
-    if (clamped && TLspIconStyle.ScalingMode.WORLD_SCALING == scalingMode) {
-      scalingMode = TLspIconStyle.ScalingMode.WORLD_SCALING_CLAMPED;
-    }
-    aStyleBuilder.scalingMode(scalingMode);
+    StoredScalingMode storedScalingMode = StoredScalingMode.read(aFullPrefix + getPrefix(), aProperties, iconStyle.getScalingMode());
+    aStyleBuilder.scalingMode(storedScalingMode.toScalingMode());
 
     // An absent key passes null to the decoder. When the decoder returns null, the builder keeps
     // its current modulation color.
@@ -183,10 +148,9 @@
                                         TLcyLspCustomizableStyleContext aContext) {
     super.decodePrivateStyle(aFullPrefix, aProperties, aStyleBuilder, aContext);
 
-    // Icon and world size are read from this snapshot. The symbol values below are therefore
-    // applied only when the builder already holds a constant TLcdSymbol icon and a constant world
-    // size.
-    TLspParameterizedIconStyle iconStyle = aStyleBuilder.build();
+    // Taken from the builder's current state. The stored symbol values below are therefore applied
+    // only when the builder already holds a constant TLcdSymbol icon and a constant world size.
+    SymbolChooserValues currentValues = SymbolChooserValues.of(aStyleBuilder.build());
 
     ILcdExpression<Color> colorExpression = DataPropertyStyleCodec.loadColorStyle(aContext, aProperties, aFullPrefix + getPrefix(),
                                                                                   "colormap.internal.",
@@ -195,26 +159,8 @@
       aStyleBuilder.modulationColor(colorExpression);
     }
 
-    ILcdIcon icon = DataPropertyStyleCodec.getConstantValue(iconStyle.getIcon());
-    Float worldSize = DataPropertyStyleCodec.getConstantValue(iconStyle.getWorldSize());
-
-    boolean symbolCustomizerEnabled = icon instanceof TLcdSymbol
-                                      && worldSize != null;
-
-    if (symbolCustomizerEnabled) {
-      // The world size is only overridden when the integer key differs from the decoded size
-      // truncated, leaving a fractional decoded size intact otherwise.
-      int worldSizeAsInt = aProperties.getInt(aFullPrefix + getPrefix() + "worldSizeAsInt.internal", worldSize.intValue());
-      if (worldSizeAsInt != worldSize.intValue()) {
-        aStyleBuilder.worldSize(TLcdExpressionFactory.constant((float) worldSizeAsInt));
-      }
-      // The stored shape and size go into a new symbol built from the current one, and the icon is
-      // replaced by a constant expression of it. Missing keys keep the current symbol's shape and
-      // size.
-      TLcdSymbol symbol = new TLcdSymbol(((TLcdSymbol) icon));
-      symbol.setShape(aProperties.getInt(aFullPrefix + getPrefix() + "symbol.shape.internal", ((TLcdSymbol) icon).getShape()));
-      symbol.setSize(aProperties.getInt(aFullPrefix + getPrefix() + "symbol.size.internal", ((TLcdSymbol) icon).getSize()));
-      aStyleBuilder.icon(DataPropertyStyleCodec.constantExpression(symbol));
+    if (currentValues != null) {
+      currentValues.applyStoredValues(aFullPrefix + getPrefix(), aProperties, aStyleBuilder);
     }
   }
 
@@ -249,4 +195,119 @@
                              TLcyLspCustomizableStyleContext aContext) {
     readProperties(aFullPrefix, aProperties, (TLspParameterizedIconStyle.Builder) aStyleBuilder, aContext);
   }
+
+  /**
+   * The scaling mode in its stored form: a mode name next to a separate clamped flag.
+   */
+  private static final class StoredScalingMode {
+
+    private static final String MODE_KEY = "scalingMode.mode";
+    private static final String CLAMPED_KEY = "scalingMode.clamped";
+
+    private final TLspIconStyle.ScalingMode mode;
+    private final boolean clamped;
+
+    private StoredScalingMode(TLspIconStyle.ScalingMode aMode, boolean aClamped) {
+      mode = aMode;
+      clamped = aClamped;
+    }
+
+    /**
+     * Splits WORLD_SCALING_CLAMPED into WORLD_SCALING with clamped set to true. Any other mode is
+     * kept unchanged with clamped false.
+     */
+    static StoredScalingMode of(TLspIconStyle.ScalingMode aScalingMode) {
+      boolean clamped = TLspIconStyle.ScalingMode.WORLD_SCALING_CLAMPED == aScalingMode;
+      return new StoredScalingMode(clamped ? TLspIconStyle.ScalingMode.WORLD_SCALING : aScalingMode, clamped);
+    }
+
+    /**
+     * Reads the pair of keys, using aDefault for each key that is absent.
+     */
+    static StoredScalingMode read(String aKeyPrefix, TLcyStringProperties aProperties, TLspIconStyle.ScalingMode aDefault) {
+      // valueOf throws IllegalArgumentException for a stored name that is not a ScalingMode
+      // constant.
+      TLspIconStyle.ScalingMode mode = TLspIconStyle.ScalingMode.valueOf(aProperties.getString(aKeyPrefix + MODE_KEY, aDefault.name()));
+      boolean clamped = aProperties.getBoolean(aKeyPrefix + CLAMPED_KEY,
+                                               TLspIconStyle.ScalingMode.WORLD_SCALING_CLAMPED == aDefault);
+      return new StoredScalingMode(mode, clamped);
+    }
+
+    void write(String aKeyPrefix, TLcyStringProperties aProperties) {
+      aProperties.putString(aKeyPrefix + MODE_KEY, mode.name());
+      aProperties.putBoolean(aKeyPrefix + CLAMPED_KEY, clamped);
+    }
+
+    /**
+     * Folds the pair back into one mode. Clamping is reapplied only to WORLD_SCALING; a clamped
+     * flag alongside any other mode is ignored.
+     */
+    TLspIconStyle.ScalingMode toScalingMode() {
+      return clamped && TLspIconStyle.ScalingMode.WORLD_SCALING == mode
+             ? TLspIconStyle.ScalingMode.WORLD_SCALING_CLAMPED
+             : mode;
+    }
+  }
+
+  /**
+   * The values shown by the symbol chooser. They exist only for a style with a constant TLcdSymbol
+   * icon and a constant world size.
+   */
+  private static final class SymbolChooserValues {
+
+    private static final String ENABLED_KEY = "symbolChooser.enabled.internal";
+    private static final String WORLD_SIZE_KEY = "worldSizeAsInt.internal";
+    private static final String SIZE_KEY = "symbol.size.internal";
+    private static final String SHAPE_KEY = "symbol.shape.internal";
+
+    private final TLcdSymbol symbol;
+    private final Float worldSize;
+
+    private SymbolChooserValues(TLcdSymbol aSymbol, Float aWorldSize) {
+      symbol = aSymbol;
+      worldSize = aWorldSize;
+    }
+
+    /**
+     * Returns the values of the given style, or null when the symbol chooser does not apply to it.
+     */
+    static SymbolChooserValues of(TLspParameterizedIconStyle aIconStyle) {
+      ILcdIcon icon = DataPropertyStyleCodec.getConstantValue(aIconStyle.getIcon());
+      Float worldSize = DataPropertyStyleCodec.getConstantValue(aIconStyle.getWorldSize());
+      if (icon instanceof TLcdSymbol && worldSize != null) {
+        return new SymbolChooserValues((TLcdSymbol) icon, worldSize);
+      }
+      return null;
+    }
+
+    void write(String aKeyPrefix, TLcyStringProperties aProperties) {
+      // The world size is truncated for the UI, so 12.7 is stored as 12.
+      aProperties.putInt(aKeyPrefix + WORLD_SIZE_KEY, worldSize.intValue());
+      aProperties.putInt(aKeyPrefix + SIZE_KEY, symbol.getSize());
+      aProperties.putInt(aKeyPrefix + SHAPE_KEY, symbol.getShape());
+    }
+
+    /**
+     * Applies the stored values that differ from these current values to the builder. Missing keys
+     * count as unchanged.
+     */
+    void applyStoredValues(String aKeyPrefix, TLcyStringProperties aProperties, TLspParameterizedIconStyle.Builder aStyleBuilder) {
+      // Comparing with the truncated size leaves a fractional current size intact.
+      int worldSizeAsInt = aProperties.getInt(aKeyPrefix + WORLD_SIZE_KEY, worldSize.intValue());
+      if (worldSizeAsInt != worldSize.intValue()) {
+        aStyleBuilder.worldSize(TLcdExpressionFactory.constant((float) worldSizeAsInt));
+      }
+
+      // The icon is replaced only for a different shape or size, because the replacement is always
+      // a plain TLcdSymbol, even when the current symbol is an instance of a subclass.
+      int shape = aProperties.getInt(aKeyPrefix + SHAPE_KEY, symbol.getShape());
+      int size = aProperties.getInt(aKeyPrefix + SIZE_KEY, symbol.getSize());
+      if (shape != symbol.getShape() || size != symbol.getSize()) {
+        TLcdSymbol newSymbol = new TLcdSymbol(symbol);
+        newSymbol.setShape(shape);
+        newSymbol.setSize(size);
+        aStyleBuilder.icon(DataPropertyStyleCodec.constantExpression(newSymbol));
+      }
+    }
+  }
 }
